A scene button's text can be changed while the scene is showing, but its text colour cannot. The colour can only come from saved data, which makes it awkward to flag a state such as an error in red. Callers need a way to set the text colour that also updates a button already on screen.

Today `setText` stores the text param and, if the button has a view and its text is not hidden, pushes the resolved text onto the live `Button` straight away. Nothing like that exists for `PI_TEXT_COLOUR`. The only code that touches the text colour is the block in `configureView`. It resolves the param through `BaseElement.resolveParamValue` against `getParentVars ()` and calls `setTextColor` only when the result is not null. Callers such as the scene templates can build buttons with a name and a text, but they have no way to choose or change the colour afterwards.

I want a public `setTextColour (String)` that mirrors `setText`. It stores the param so a later `configureView` picks it up, and it recolours the button at once when `hasView ()` is true. I could copy the resolve-and-parse lines from `configureView` into the setter, but then the two copies could drift apart. So I am moving that logic into a private `applyTextColour (Context)` helper. `configureView` and the new setter will both call it, which keeps one rule for how a colour string becomes a colour. The helper takes the button from `getElementView ()`, just as `configureView` already does. The setter passes `getElementView ().getContext ()`, following the pattern `setText` uses.

The existing null rule stays as it is. If the colour resolves to null, the helper leaves the Button's current colour alone. At runtime that means clearing the colour does not restore the theme default; the last applied colour remains. I am keeping that behaviour because it matches what `configureView` does. Hidden text does not matter here, because colour applies whether or not the text shows. `getValueText`, `copy` and the definition table stay untouched, and the stored format is unchanged because the same param index is written.

For example, a button on screen with no colour param currently has no way to turn red. Under the new code, `setTextColour ("#ff0000")` stores the string in param 2 and calls `setTextColor` with the parsed red value immediately. If the button has no view yet, only the param changes, and red appears when `configureView` next runs. A test should check both the live and the not-yet-shown cases, and that a string resolving to null leaves the colour as it was.

@@ -68,6 +68,22 @@
 		setParam (PI_HIDE_TEXT, "true");
 	}
 
+	public void setTextColour (String colour)
+	{
+		setParam (PI_TEXT_COLOUR, colour);
+		// As with setText, a shown button is recoloured at once; otherwise configureView applies it.
+		if (hasView ())
+			applyTextColour (getElementView ().getContext ());
+	}
+
+	private void applyTextColour (Context context)
+	{
+		String text = BaseElement.resolveParamValue (context, getStringParam (PI_TEXT_COLOUR), null, getParentVars ());
+		// A colour that resolves to null leaves the Button's own colour in place.
+		if (text != null)
+			((Button) getElementView ()).setTextColor (ColorUtils.parseColor (text));
+	}
+
 	public void setIconAlign (Alignment align)
 	{
 		setParam (PI_ICON_ALIGN, align.ordinal ());
@@ -94,10 +110,7 @@
 		// Hidden text shows as an empty string, while the stored text stays in its param.
 		b.setText (getBoolParam (PI_HIDE_TEXT) ? "" : VariableResolver.resolve (context, getStringParam (PI_TEXT), getParentVars ()));
 		b.setTextSize (getIntParam (PI_TEXT_SIZE));
-		String text = BaseElement.resolveParamValue (context, getStringParam (PI_TEXT_COLOUR), null, getParentVars ());
-		// A colour that resolves to null leaves the Button's own colour in place.
-		if (text != null)
-			b.setTextColor (ColorUtils.parseColor (text));
+		applyTextColour (context);
 		String back = BaseElement.resolveParamValue (context, getStringParam (PI_BACK_COLOUR), null, getParentVars ());
 		if (back != null)
 			b.setBackgroundColor (ColorUtils.parseColor (back));
